The sharing tests check that saving a template stores it, but never that a stored template comes back intact. Neither test shows that choosing it again, even in a freshly opened screen, shares the same text, or that deleting it also removes it from the spinner.

In the one-reading test, pressing save appends the current text after the default template. The test then checks two things: the preference list holds both entries, and the message spinner has three entries. Delete is checked only against SharedPreferenceHelper's list. Nothing reads the saved entry back through the spinner, so the test would still pass if the screen loaded templates badly on start or left a deleted entry on offer. The group test does reselect its saved entry and checks that the prefix and message fields are split back at "%group%". It stops there, though, and never shares the restored template.

I want to sharpen both tests instead of writing a third. Each one already has the exact reading data and the expected share text, so the round trip can be checked against a string already proven a few lines earlier. In the one-reading test, before delete, I open a second SharingActivity with the same getLastValue(counterId) extra. I expect three spinner entries there too. Selecting position 2 should put the saved text back into message_edit, and sharing should give "C|125|25 |100|0.56|kWh|March|ok||25|$\n" again. After delete, I also assert that the original spinner is back to two entries, the count a fresh one-reading screen shows in the group test. In the group test, after select(messages, 2) restores "Readings" and the line template, sharing must again give "Readings\nDemo meter 1: 449.8 kWh\nDemo meter 2: 809.5 kWh\n".

The second screen is opened while the first is still alive. The group test already does this with its single activity, so open handles it. share takes the next started intent from one queue shared by all activities, and both of the first activity's choosers have already been taken by then, so using it on the reopened activity reads the reopened activity's chooser. The saved text contains "%Difference% " with its trailing space, and that space has to survive the trip through preferences. Comparing against saved catches any loss of that space, though trimming alone would not remove it, since it sits inside the string.

One assumption remains. I assume delete refreshes the spinner the same way save does, so it shrinks to two. The save assertion makes that likely, and the new check pins it down. Since delete now covers the spinner as well, I also update its comment to say so.

@@ -124,9 +124,20 @@
         String saved = message.getText().toString();
         assertEquals(Arrays.asList(standard, saved), SharedPreferenceHelper.getSharingMessages(activity));
         assertEquals(3, messages.getCount());
-        // Delete removes the saved template and leaves only the default in preferences.
+        // A fresh activity reads the saved template back from preferences at position 2; choosing
+        // it restores the exact text, trailing space included, and shares the same line.
+        SharingActivity reopened = open(SharingActivity.class, new Intent(app, SharingActivity.class)
+                .putExtra("value", DatabaseAdapter.getInstance(app).getLastValue(counterId)));
+        Spinner reopenedMessages = reopened.findViewById(R.id.message_spinner);
+        assertEquals(3, reopenedMessages.getCount());
+        select(reopenedMessages, 2);
+        assertEquals(saved, ((EditText) reopened.findViewById(R.id.message_edit)).getText().toString());
+        assertEquals(Intent.ACTION_SEND + ": C|125|25 |100|0.56|kWh|March|ok||25|$\n", share(reopened));
+        // Delete removes the saved template and leaves only the default, in preferences and in the
+        // spinner.
         activity.findViewById(R.id.message_delete_button).performClick();
         assertEquals(Arrays.asList(standard), SharedPreferenceHelper.getSharingMessages(activity));
+        assertEquals(2, messages.getCount());
     }
 
     /** Job 5, a group from the main screen's drawer: prefix, one line per counter's last reading. */
@@ -161,6 +172,8 @@
         select(messages, 2);
         assertEquals("Readings", prefix.getText().toString());
         assertEquals("%Meter%: %Value% %Unit%", message.getText().toString());
+        // The restored template shares exactly what it shared before it was saved.
+        assertEquals(Intent.ACTION_SEND + ": Readings\nDemo meter 1: 449.8 kWh\nDemo meter 2: 809.5 kWh\n", share(activity));
 
         DatabaseAdapter db = DatabaseAdapter.getInstance(app);
         // meter2 stays −1 if no counter is named "Demo meter 2"; otherwise it takes that counter's
